The going-rogue check only sends the too-early request before the member has been given any Ryo. Nothing shows that the waiting period also holds for a member who can already pay, or that being turned away leaves the money alone. A refusal that quietly took the fee would go unnoticed, and the player would lose Ryo for nothing. Please cover a fresh Leaf member who holds 5000 Ryo, asks too early and is refused, then leaves on that same money once the wait is cleared, with one betrayal on record. The existing scenario must keep checking what it checks now.

The present scenario, goRogue, joins the player to Leaf, sends the GO_ROGUE request at once, clears the wait with "missionadmin rogue reset @s", and only then runs "add ryo 5000 Player" before sending the request again. So the refusal is exercised on a player who has been given no Ryo by the scenario, and the success on one who has just received it. The expected lines cover the wait message, the departure from Leaf, the empty standing and the single betrayal.

What that order cannot show is what a refusal does to the purse. Suppose the server took the fee first and looked at the wait afterwards. In goRogue the 5000 Ryo arrive after the refusal, so the second request would still find them and every expected line would still print. It also leaves open whether the wait applies to somebody who can pay, since the early request never comes from a player the scenario has funded.

I want a second scenario in which the money comes first. The member joins Leaf, receives 5000 Ryo, asks, and is refused for the wait. Then the wait is cleared and the member asks again with no further Ryo. If the refusal costs nothing, the second request succeeds on the original 5000. If the refusal takes the fee, the second request has too little left and the line about going rogue from Leaf never prints. This uses the outcome the players care about instead of reading a balance, which suits me because I know of no balance text here that I could safely assert.

Concretely, take 5000 Ryo and a server that wrongly charges on refusal, with a first price of 5000. That price is probably right, given the amount the scenario grants and the next price of 10000 after one betrayal. Under the present order the balance is charged while the grant has not happened yet, the 5000 arrive, and the test passes. Under the new order the 5000 are gone after the first request, so the second fails and the test with it. On a correct server both orders print "You went rogue from Leaf. Choose a new village." and finish with "betrayals 1, next price 10000 Ryo".

The alternative is to move the grant earlier inside goRogue. I would rather not, because the early request without a grant is a case of its own: it pins that such a member hears about the wait. Both orders are worth having, so goRogue keeps its commands, ticks and expectations. To avoid copying the setup and the long packet construction, I put joining into joinLeaf and sending into requestRogue. The request is then built anew for each send instead of being reused, with the same action and the same player id, so the server should receive equal content. The ticks after a request stay in the scenarios, because goRogue does not wait after its first request and I do not want to alter that.

A few details need care. The new scenario waits five ticks after the grant, as goRogue already does, and five more after the refusal. Those few ticks should not move the remaining time away from "13d 23h", since the displayed unit is an hour. The rogue info command runs only once, at the end, so a refusal wrongly counted as a betrayal would show a different number there and the expected line would be missing. The check on the purse does assume that the player starts with little or no Ryo; a large starting balance would hide a wrongly taken fee, and that still has to be checked against the start setup.

I leave out the case of a member whose wait is over but who cannot pay. It deserves a check too, but I do not know the wording of that refusal, and guessing a message would make a brittle test.

@@ -16,6 +16,19 @@
 	private static String screen() {
 		Object screen = Minecraft.func_71410_x().field_71462_r;
 		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	/** The player, made a member of Leaf just now. */
+	private static ServerPlayerEntity joinLeaf() throws Exception {
+		ServerPlayerEntity player = DedicatedStart.player();
+		DedicatedStart.ticks(41);
+		DedicatedStart.choose(player, "Leaf");
+		return player;
+	}
+
+	/** Hands the server the player's own request to go rogue. */
+	private static void requestRogue(ServerPlayerEntity player) throws Exception {
+		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, new VillageLeadershipNetwork.ActionC2SPacket(VillageLeadershipService.Action.GO_ROGUE, player.func_110124_au()));
 	}
 
 	/** The leadership key (K) opens no panel for a player of no village, and the panel once the player is made Hokage. */
@@ -39,15 +52,12 @@
 
 	/** A Leaf member who joined just now must wait to go rogue; with the wait cleared and the Ryo to pay, it leaves Leaf. */
 	static String goRogue() throws Exception {
-		ServerPlayerEntity player = DedicatedStart.player();
-		DedicatedStart.ticks(41);
-		DedicatedStart.choose(player, "Leaf");
-		VillageLeadershipNetwork.ActionC2SPacket rogue = new VillageLeadershipNetwork.ActionC2SPacket(VillageLeadershipService.Action.GO_ROGUE, player.func_110124_au());
-		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, rogue);
+		ServerPlayerEntity player = joinLeaf();
+		requestRogue(player);
 		ClientLaunch.command("missionadmin rogue reset @s");
 		ClientLaunch.command("add ryo 5000 Player");
 		DedicatedStart.ticks(5);
-		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, rogue);
+		requestRogue(player);
 		DedicatedStart.ticks(5);
 		ClientLaunch.command("mission village");
 		ClientLaunch.command("missionadmin rogue info @s");
@@ -61,4 +71,25 @@
 				"[to Player] You went rogue from Leaf. Choose a new village.", "[to Player]  standing: 0 ()",
 				"[to Player] Player: betrayals 1, next price 10000 Ryo");
 	}
+
+	/** A member with the Ryo in hand must wait all the same; the refusal takes nothing, so the same Ryo pay once the wait is cleared. */
+	static String goRogueOnTheRyoKept() throws Exception {
+		ServerPlayerEntity player = joinLeaf();
+		ClientLaunch.command("add ryo 5000 Player");
+		DedicatedStart.ticks(5);
+		requestRogue(player);
+		DedicatedStart.ticks(5);
+		ClientLaunch.command("missionadmin rogue reset @s");
+		requestRogue(player);
+		DedicatedStart.ticks(5);
+		ClientLaunch.command("missionadmin rogue info @s");
+		return "";
+	}
+
+	@Test
+	void aRefusedRogueRequestTakesNoRyo() throws Exception {
+		DedicatedStart.assertPrinted(DedicatedStart.run(VillageLeadershipTest.class, "goRogueOnTheRyoKept", "skiptutorial Player"),
+				"[to Player] You joined your village recently. You can go rogue in 13d 23h.",
+				"[to Player] You went rogue from Leaf. Choose a new village.", "[to Player] Player: betrayals 1, next price 10000 Ryo");
+	}
 }
